The recipe card works out when it has become more than half visible and remembers that moment, but nobody can learn of it: no impression is ever reported. Screens that show these cards need to be told, at their option, when a recipe has really been seen, meaning mostly visible in a focused window for one full second without a break. Each such stretch should be reported once, with the recipe and the time it began, even if the screen stays still. Time spent behind a dialog must not count. Screens that do not ask for reports should keep working unchanged.

The holder already has most of an impression tracker. Before each draw the tracker asks whether the card is mostly visible, and the first time it is, it stores a new Date in visibleDate. When a later frame finds the card hidden, it clears that date and sets impressionSent to false. Focus loss does the same. What is missing is the step all of this prepares for: nothing turns a visible stretch into an impression.

The sign of the gap is impressionSent itself. The tracker and the focus handler only ever write false to it, so the field describes a report that never happens. visibleDate is likewise only tested for null, to decide whether a stretch is open. I want to finish the mechanism that is here and not build a second one next to it.

For the receiving side I choose an optional listener set on the holder, held in a field that starts out null. The calendar adapter constructs the holder from a binding alone and calls bind with a recipe, true and its click listener, and both calls have to keep compiling. Another parameter on either would disturb them, and another method on the click listener's interface would force its implementers to change. A nested interface with one method, taking the recipe and the start of the stretch, avoids both.

The obvious place to decide that a second has passed is the tracker, by comparing visibleDate with the current time on each frame. That fails in the most ordinary case. The tracker runs only before draws, and a user who stops scrolling to read produces a still screen. If the card appears in a frame at 12:00:00.000 and nothing draws afterwards, no frame exists in which the comparison could succeed, and the report waits until something happens to redraw.

So I start a delayed runnable when a stretch opens and let it make the report. In the example above, the present lines store 12:00:00.000 in visibleDate and do nothing more. With the timer, the same frame stores the same date and also posts a runnable for 1000 milliseconds later. At about 12:00:01.000 the listener receives the recipe together with 12:00:00.000, and impressionSent becomes true.

The timer has two further advantages. View.postDelayed waits on the system's uptime clock, so a change to the wall clock in the middle of a stretch neither hurries nor stalls the report; the Date is used only to identify the stretch and as the value handed to the listener. The listener also runs outside the pre-draw pass, where the pending actions are being iterated, so code that reacts to an impression by rebinding the card cannot disturb that loop.

Resets need care. The natural thought is to cancel the runnable with removeCallbacks whenever the stretch ends. However, a view posts to its window's handler while attached, and once it is detached removeCallbacks can no longer reach that queue. A recycled card is typically rebound while detached, so cancellation would miss exactly the timers that matter most.

Take a card that shows recipe A at 0 ms, scrolls away at 300 ms, is rebound to recipe B and becomes mostly visible again at 500 ms. A surviving timer from A fires at 1000 ms, when B has been on screen for only 500 ms, and a simple null check on visibleDate would let it through. I therefore give each timer the Date that opened its stretch and compare it by reference. A's timer finds a different object and stops; B's own timer fires at 1500 ms.

The reference comparison is deliberate. Two Date objects can be equal if they are created in the same millisecond, yet they still belong to different stretches. Since every reset leaves visibleDate null and every new stretch creates a fresh object, identity is a precise test for whether this is still the same stretch. An outdated timer then costs one short no-op and keeps the holder referenced for at most its remaining delay.

Focus is the other weak point. Losing it closes an open stretch, but the tracker asks only about visibility, so a frame drawn behind a dialog immediately opens a new one. While nothing is reported this is harmless; once reports exist, a card behind a dialog would count as seen. I make window focus part of the tracker's condition. The caller-visible side effect is that visibleDate stays null while the window lacks focus.

That condition brings a need of its own. Focus can arrive after the last draw, both when a window first opens and when a dialog closes over a still screen. The tracker would then have rejected the last frame and never be asked again. So on gaining focus, the handler invalidates the item view if it has pending actions, which requests one more frame. Holders without a tracker request nothing, and the comment saying that gaining focus changes nothing has to be corrected.

When the timer fires I check visibility and focus once more. A layout may have moved the card since the last frame, or the view may have been detached, in which case hasWindowFocus is false. If the check fails, no report is made and the next frame clears the stretch as usual. Without a listener the report also stops there, leaving impressionSent false, so a screen that sets nothing notices no callback at all.

One report per stretch follows the meaning of the existing resets: scrolling away and coming back, or returning from a dialog, starts a new stretch that can be reported again. Rebinding a card in place also starts over, because rebinding is already documented as a reset. A receiver that wants one impression per recipe per session has to deduplicate for itself. Reports depend on the same tracking request and remote flag that decide whether a tracker is queued.

Tests should pin down the timing with a controlled main looper: no report at 999 ms, one at 1000 ms with no further draws, and none later in the same stretch. They should also cover the recycled card above, focus lost and regained before the second is up, a frame drawn while the window is unfocused, and a holder with no listener. The recycled case deserves the closest attention, because it is the one a cancellation-based version would quietly get wrong.

@@ -5,8 +5,10 @@
  * tree. Each bind clears pendingActions and, when tracking is requested and the flag is still on,
  * queues one ImpressionTracker, which runs before every draw. The tracker, the focus listener and
  * bind share visibleDate and impressionSent, recording when the card became more than half visible
- * and clearing that on scroll-away, focus loss or rebind. The constructor must run before bind,
- * and bind replaces all per-recipe state.
+ * in a focused window and clearing that on scroll-away, focus loss or rebind. A card that stays
+ * so for MIN_VISIBLE_MILLIS without a break is reported once to the optional ImpressionListener.
+ * The constructor must run before bind, and bind replaces all per-recipe state but keeps the
+ * impression listener.
  */
 package app.calendar.recipes;
 
@@ -64,8 +66,8 @@
      */
     private RecipeDto recipe;
     /**
-     * Reset to false on bind, on focus loss while visible, and when the tracker sees the card
-     * leave view.
+     * True once the current visible period has been reported to the impression listener. Reset to
+     * false on bind, on focus loss while visible, and when the tracker sees the card leave view.
      */
     private boolean impressionSent;
     /**
@@ -73,6 +75,15 @@
      * visible or after a reset.
      */
     private Date visibleDate;
+    /**
+     * Told about each completed impression; null when nobody asked for reports. It belongs to the
+     * holder, not to a recipe, so bind leaves it alone.
+     */
+    private ImpressionListener impressionListener;
+    /**
+     * How long a card must stay mostly visible, without a break, to count as seen.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
     public static final Factory factory = new Factory();
 
     /**
@@ -91,12 +102,17 @@
     }
 
     /**
-     * Only losing focus while a visible period is open resets the state, so after focus returns
-     * the next mostly visible frame starts a new period; gaining focus changes nothing.
+     * Losing focus while a visible period is open resets the state, so after focus returns the
+     * next mostly visible frame starts a new period. Gaining focus leaves the state alone but
+     * requests a frame when a tracker is waiting, since a still screen might not draw again.
      */
     private static final void onWindowFocusChanged(RecipeViewHolder this$0, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (!hasFocus && this$0.visibleDate != null) {
+        if (hasFocus) {
+            if (!this$0.pendingActions.isEmpty()) {
+                this$0.itemView.invalidate();
+            }
+        } else if (this$0.visibleDate != null) {
             this$0.impressionSent = false;
             this$0.visibleDate = null;
         }
@@ -178,6 +194,53 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Starts the wait for one visible period. The timer is tied to its period by the start Date
+     * instead of being cancelled on reset: once the view is detached, which is when a recycled
+     * card is usually rebound, View.removeCallbacks no longer reaches a timer already queued.
+     */
+    private final void scheduleImpressionReport(Date startedAt) {
+        final class ImpressionTimer implements Runnable {
+            final RecipeViewHolder holder;
+            final Date periodStart;
+
+            ImpressionTimer(RecipeViewHolder holder, Date periodStart) {
+                this.holder = holder;
+                this.periodStart = periodStart;
+            }
+
+            @Override
+            public final void run() {
+                this.holder.reportImpression(this.periodStart);
+            }
+        }
+
+        this.itemView.postDelayed(new ImpressionTimer(this, startedAt), MIN_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Reports the bound recipe if the period that began at startedAt is still open. Example: a
+     * card seen at 0 ms, scrolled away at 300 ms and seen again at 500 ms is reported at 1500 ms;
+     * the first timer, firing at 1000 ms, finds another start Date and does nothing.
+     */
+    private final void reportImpression(Date startedAt) {
+        // Compared by reference: equal times may still belong to different periods.
+        if (this.visibleDate != startedAt || this.impressionSent) {
+            return;
+        }
+
+        // The card may have moved or been detached since the last frame was drawn.
+        if (!this.isMostlyVisible() || !this.itemView.hasWindowFocus()) {
+            return;
+        }
+
+        ImpressionListener listener = this.impressionListener;
+        if (listener != null) {
+            this.impressionSent = true;
+            listener.onRecipeImpression(this.recipe, startedAt);
         }
     }
 
@@ -364,11 +427,15 @@
                     /**
                      * Keeps the first visible time: visibleDate is set only when null, so frames 1
                      * to 3 visible leave frame 1's time; a later hidden frame resets both fields.
+                     * Frames drawn while the window lacks focus, such as behind a dialog, count as
+                     * hidden. Each new period starts one timer, as a still card draws no frames.
                      */
                     private final void checkVisibility() {
-                        if (RecipeViewHolder.isVisible(RecipeViewHolder.this)) {
+                        if (RecipeViewHolder.isVisible(RecipeViewHolder.this) && RecipeViewHolder.this.itemView.hasWindowFocus()) {
                             if (RecipeViewHolder.getVisibleDate(RecipeViewHolder.this) == null) {
-                                RecipeViewHolder.setVisibleDate(RecipeViewHolder.this, new Date());
+                                Date startedAt = new Date();
+                                RecipeViewHolder.setVisibleDate(RecipeViewHolder.this, startedAt);
+                                RecipeViewHolder.this.scheduleImpressionReport(startedAt);
                             }
                         } else if (RecipeViewHolder.getVisibleDate(RecipeViewHolder.this) != null) {
                             RecipeViewHolder holder = RecipeViewHolder.this;
@@ -407,6 +474,14 @@
     }
 
     /**
+     * Sets who is told about impressions, or null for nobody. It stays in place across binds, and
+     * reports are made only for recipes bound with impression tracking in effect.
+     */
+    public final void setImpressionListener(ImpressionListener impressionListener) {
+        this.impressionListener = impressionListener;
+    }
+
+    /**
      * Resolves the Koin instance through the library's default implementation.
      */
     @Override
@@ -415,6 +490,17 @@
     }
 
     /**
+     * Receives one call on the main thread for each visible period that lasts long enough.
+     */
+    public interface ImpressionListener {
+        /**
+         * visibleSince is when the card became mostly visible, not when the report is made. The
+         * same recipe is reported again if its card leaves view and returns, or is bound again.
+         */
+        void onRecipeImpression(RecipeDto recipe, Date visibleSince);
+    }
+
+    /**
      * Has no members; one instance is kept in the static field.
      */
     public static final class Factory {
